On the length converter, clicking a unit row should clear the edit fields of all the other rows, so that only one unit holds a value at a time. Today that clearing is fragile. If the list is laying out or scrolling at the moment of the click, the click is ignored for good, and stale values stay in the other rows. Two quick clicks each schedule their own clearing, and the older one can re-bind the row the user has just picked. Nothing is cancelled when the screen closes. The clearing should always happen once for the latest click, and never after the screen is gone.

The click callback from Conversion_Adapter is where the one-value-at-a-time rule is enforced. It first checks that mLengthCustom is not computing its layout and that the scroll state is SCROLL_STATE_IDLE. If both hold, it creates a new Handler and posts a runnable 50 ms later. That runnable loops over datalist and calls notifyItemChanged for every index except the clicked position. If either check fails, the callback does nothing. Nothing retries it and nothing remembers it.

That early exit is the main weakness. A tap normally arrives outside layout, so isComputingLayout is probably false at click time. The scroll state is a different matter. If the user taps a row while the list is still settling after a fling, the state is not idle and the clearing is dropped. The row they tapped becomes the active one, but the other rows keep whatever they showed before. That breaks the rule the header comment describes.

The second weakness is that every click posts an independent runnable on a fresh Handler, and none of them can be cancelled. Suppose the user clicks row 1 and then row 4 within 50 ms. The first runnable still fires and re-binds row 4, the row now in use. Only afterwards does the second runnable re-bind row 1. The older click should simply be superseded. The same lack of a handle means that a runnable posted just before onBackClick calls finish will still run against the adapter after the activity is finishing.

I want one place that owns the pending clearing. I will keep a single Handler on the main looper as a field, using Looper.getMainLooper() rather than the deprecated no-argument constructor. That needs a Looper import. I will also keep the pending runnable in a field. I am promoting mAdapter from a local variable to a field so that helper methods can reach it. It is private, so no other class is affected. The 50 ms figure becomes a named constant, because it is now used for both the first delay and each retry.

The click callback then only hands the position and datalist.size() to a scheduling method. Passing the size keeps the count exactly what the loop used before. I do not rely on getItemCount, because I have not checked whether Conversion_Adapter reports the same number. The scheduling method removes any pending runnable from the handler, builds a new one and posts it with the delay. A newer click therefore always replaces an older one that has not yet run.

The busy check moves from click time into the runnable itself, and its meaning inverts. The old code ran only if the list was not computing layout and was idle. The new runnable looks for computing layout or a non-idle scroll state. If it finds either, it reposts itself after the same delay and returns. It does not give up. The retry reposts the same object that mPendingClear points to, so a later click or onDestroy can still cancel it. When the runnable finally runs, it clears mPendingClear and re-binds the rows.

I considered posting through mLengthCustom.post instead. That only waits for the next frame. It does not wait for scrolling to stop, and it gives me no clean way to replace a pending request from an older click. Another option was to drop the idle-scroll condition and keep only the layout check, since notifyItemChanged during a scroll is legal. But the original author deliberately waited for idle, and I do not know how Conversion_Adapter's edit fields behave when re-bound mid-scroll. So I keep both conditions and only change what happens when they fail.

The re-binding itself becomes at most two notifyItemRangeChanged calls: one for the rows before the clicked position and one for the rows after it. notifyItemChanged(i) is the single-item form of the same notification, so every row other than the clicked one gets the same re-bind as before, with fewer calls. There is one edge case. If position falls outside 0 to count-1, the old loop re-bound every row because no index matched. The new code keeps that behaviour explicitly with one range over all rows.

Here is an example. A click on position 2 with the list idle gives, after 50 ms, seven notifyItemChanged calls under the present code, for indices 0, 1, 3, 4, 5, 6 and 7. Under the new code it gives notifyItemRangeChanged(0,2) and notifyItemRangeChanged(3,5), which cover the same seven rows. A click on position 7 gives only the first range, (0,7). A click on 0 gives only (1,7). In the second example, the user clicks position 5 while the list is settling. The present code re-binds nothing. The new code tries again every 50 ms until the scroll state is idle, then re-binds rows 0 to 4 and rows 6 to 7.

To avoid work after the screen is gone, I add onDestroy. It calls removeCallbacksAndMessages(null) on the clearing handler and resets the pending field before calling super.onDestroy. The handler is private to this screen, so clearing all of its messages cannot disturb anything else. The activity's public surface does not change. It still implements TitleBarView.onItemClickListener with the same three methods, and it is still started by class from Tool and built through Robolectric in JobsTest. Neither path touches the fields I introduce.

The header comment currently says the screen waits 50 ms and re-binds every other row. That stays true, but it is no longer complete. I will extend it to say that a busy list leads to a retry rather than a lost click, and that a newer click replaces a pending one. The inline comment in the callback still describes the intent, so it stays. The comment about list order still holds, because the datalist order and contents do not change.

A Robolectric test should pin down four behaviours. First, after a click on one position and advancing the main looper past 50 ms, every other row is re-bound and the clicked row is not. Second, two clicks inside the delay produce re-binds for the second click only, and the row clicked second is never re-bound. Third, a click while the scroll state is not idle produces no re-bind until the list becomes idle, and then exactly one round. Fourth, destroying the activity with a clearing pending leaves the adapter untouched afterwards.

@@ -2,13 +2,16 @@
  * Length unit converter screen that lists eight length units in a one-column RecyclerView backed
  * by Conversion_Adapter with type "长度". When a row is clicked, the adapter calls back with its
  * position. The screen then waits 50 ms and re-binds every other row, which, per the inline
- * comment, clears their edit fields. Each value entered therefore refers to one unit at a time.
+ * comment, clears their edit fields. If the list is still laying out or scrolling at that moment,
+ * the clearing is retried after another 50 ms instead of being dropped, and a newer click replaces
+ * any clearing that is still pending. Each value entered therefore refers to one unit at a time.
  */
 package com.pelletro.statistics_number.Page.Tools;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,13 @@
 
     private TitleBarView mLengthTitlebar;
     private RecyclerView mLengthCustom;
+    private Conversion_Adapter mAdapter;
+    // Clearing runs on the main thread; the handler is kept so pending work can be cancelled.
+    private final Handler mClearHandler=new Handler(Looper.getMainLooper());
+    // The clearing that is waiting to run, or null when none is pending.
+    private Runnable mPendingClear;
+    // Delay after a click, and between retries while the list is busy.
+    private static final long CLEAR_DELAY_MS=50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +69,55 @@
         datalist.add("寸");
 
         //适配器
-        Conversion_Adapter mAdapter=new Conversion_Adapter(this,datalist);
+        mAdapter=new Conversion_Adapter(this,datalist);
         mAdapter.setType("长度");
         mLengthCustom.setAdapter(mAdapter);
         mAdapter.click(new Conversion_Adapter.onRecyleListner() {
             @Override
             public void click(int position) {
                 //点击其他的text后置空其余textEdit
-                if (!mLengthCustom.isComputingLayout() && mLengthCustom.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The 50 ms delay lets the click finish before the other rows are re-bound.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for(int i=0;i<datalist.size();i++){
-                                // The clicked row is skipped so that its own input survives.
-                                if(i!=position){
-                                    mAdapter.notifyItemChanged(i);
-                                }
-                            }
-
-                        }
-                    },50);
-                }
+                scheduleClear(position,datalist.size());
             }
         });
         mLengthTitlebar.setOnItemClickListener(this);
 
+    }
+
+    // Replaces any clearing still pending with one for the newly clicked row.
+    private void scheduleClear(final int position,final int count){
+        if(mPendingClear!=null){
+            mClearHandler.removeCallbacks(mPendingClear);
+        }
+        mPendingClear=new Runnable() {
+            @Override
+            public void run() {
+                // Rows must not be re-bound while the list lays out or scrolls, so wait and try
+                // again rather than lose the click.
+                if (mLengthCustom.isComputingLayout() || mLengthCustom.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    mClearHandler.postDelayed(this,CLEAR_DELAY_MS);
+                    return;
+                }
+                mPendingClear=null;
+                clearOtherRows(position,count);
+            }
+        };
+        // The delay lets the click finish before the other rows are re-bound.
+        mClearHandler.postDelayed(mPendingClear,CLEAR_DELAY_MS);
+    }
+
+    // Re-binds every row except the clicked one, so that its own input survives.
+    private void clearOtherRows(int position,int count){
+        if(position<0||position>=count){
+            // No row matches, so every row is re-bound.
+            mAdapter.notifyItemRangeChanged(0,count);
+            return;
+        }
+        if(position>0){
+            mAdapter.notifyItemRangeChanged(0,position);
+        }
+        if(position+1<count){
+            mAdapter.notifyItemRangeChanged(position+1,count-position-1);
+        }
     }
 
     private int dp(int num,Context context){
@@ -99,6 +132,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop clearing still pending so nothing touches the list after the screen is gone.
+        mClearHandler.removeCallbacksAndMessages(null);
+        mPendingClear=null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onTitleClick(View v) {
 
     }
